The letters screen reads its title and letter list only once, when it is first created. If a running instance is brought back to the front with a new intent carrying a different list or title, it keeps showing the old content. Taps then open the detail pager on the old list too. The screen should always show what the latest intent carries: the new list starting from its top, and the new title. When the new intent has no title, the header should go back to the layout's own text instead of keeping the previous title.

Today onCreate does all of the intent handling inline. It reads the "from" string, casts the "data" extra to an ArrayList of Data, sets the title only when "from" is non-null, and then calls setAdapter. The activity never looks at an intent again after that. An Android activity that is reused rather than recreated gets a later intent through onNewIntent. That happens when it is on top with singleTop behaviour, or when FLAG_ACTIVITY_SINGLE_TOP or a reorder-to-front flag is used. This class does not override onNewIntent, so such an intent is dropped. The fields from and letter keep the values they had at creation, and getIntent still returns the first intent. The launch from MainActivity builds a plain Intent for this class. Whether the manifest or some other path ever reuses the instance still has to be checked, but nothing in this class protects against it.

There is a second, smaller flaw. setTitle only ever writes a non-null from into tvTitle, and when from is null nothing is written. On first creation that is harmless, because the view still holds its layout text. Once the screen can be re-bound it becomes wrong: an intent without a title would leave the previous intent's title on screen. So I need to remember what the layout started with.

I will move the extra-reading into one method, bindIntent(Intent), which both onCreate and a new onNewIntent call. onCreate keeps inflating the binding and wiring the back arrow, and then calls bindIntent(getIntent()). onNewIntent calls super, then setIntent(intent) so that later getIntent calls agree with what is on screen, then bindIntent(intent). I considered patching from and letter directly inside onNewIntent. That would duplicate the cast and the title logic in two places, and they would drift apart, so a single method is better.

For the title, I store binding.tvTitle.getText() in a new defaultTitle field right after setContentView, before anything writes to the view. setTitle then always writes, choosing from when it is non-null and defaultTitle otherwise. The first launch looks exactly as before. With from present the view shows from. With from absent it gets its own layout text written back, which is the same text. The detail screen's behaviour does not change: setAdapter still puts "from" into the tap intent only when it is non-null, so a title-less list still gives the pager no title. I keep that part of the old comment and reword it to match.

setAdapter can simply run again. It builds a new LettersAdapter over the current letter field and sets it on rvLetters. The click listener is an anonymous class that reads the from and letter fields at tap time, not copies taken when it was made. After re-binding, a tap therefore sends the new list and the new title. Calling setHasFixedSize(true) a second time is harmless. I don't try to swap data inside the existing adapter, because I would be guessing at an API this class doesn't use.

Scrolling needs care. A new list should start at its top rather than inherit the old scroll offset, so onNewIntent calls rvLetters.scrollToPosition(0) after binding. I deliberately keep that call out of bindIntent. On a configuration change onCreate runs again and the view hierarchy's saved state is restored afterwards. A pending scroll position set during onCreate would probably override the saved scroll anchor, so a rotated screen would jump back to the top. Confining the reset to onNewIntent leaves rotation restore exactly as it is now.

Here is an example. An instance is showing list A under the title "Vowels", and a new intent arrives carrying list B and no "from". Under the present code the screen still shows A and "Vowels", and tapping position 2 opens the pager on A at position 2 with from "Vowels". Under the new code the header shows the layout's text, the list shows B from the top, and the same tap opens the pager on B at position 2 with no "from" extra. For the normal first launch, with title "Letters" and a 26-item list, both versions show "Letters" over the same list. The only difference is that setTitle now runs unconditionally.

Some edge cases remain. If a new intent carries no "data", letter becomes null exactly as it would on a first launch without it. I am not changing that path, because the adapter's handling of null is the same as today. defaultTitle is always set before the first bindIntent, and onNewIntent only ever runs after onCreate, so the fallback is never null because of ordering. The file header comment describes onCreate as reading the extras, which stops being true, so I rewrite it to name bindIntent and onNewIntent.

A test should start the activity with one list and title. It should then deliver a second intent through onNewIntent and check three things: the title view shows the new title, or the layout text when the title is absent; the adapter's item count matches the new list; and a tap on clickLayout launches LetterDetailActivity with the new "data" and, when given, "from". A separate check should confirm that recreating the activity keeps the scroll position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of letters handed in through the intent and opens the detail pager on the one
- * tapped. onCreate reads the optional title and the list, wires the back arrow and builds the
- * adapter. The adapter reports taps through the listener made in setAdapter, which sends the same
- * list, the title and the tapped position on to LetterDetailActivity.
+ * tapped. onCreate wires the back arrow and hands the launching intent to bindIntent, which reads
+ * the optional title and the list and builds the adapter. onNewIntent does the same for an intent
+ * that brings an existing instance back to the front, so the screen always shows the latest list.
+ * The adapter reports taps through the listener made in setAdapter, which sends the same list, the
+ * title and the tapped position on to LetterDetailActivity.
  */
 package com.garsara.activities;
 
@@ -24,6 +26,8 @@
     private String from;
     private ArrayList<Data> letter;
     private LettersAdapter adapter;
+    // The title text the layout starts with, shown whenever an intent carries no title extra.
+    private CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,27 +35,42 @@
         mActivity = this;
         binding = ActivityLetterBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        from = getIntent().getStringExtra("from");
-        // The list arrives as a Serializable extra with an unchecked cast; the same field is shown
-        // here and put into each tap's intent.
-        letter = (ArrayList<Data>) getIntent().getSerializableExtra("data");
-
-        // With no title extra the title view keeps its layout text, and the detail screen gets no
-        // title either.
-        if (from != null) {
-            setTitle();
-        }
+        defaultTitle = binding.tvTitle.getText();
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        bindIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An existing instance brought back to the front keeps its old extras unless they are
+        // read again; setIntent makes later getIntent calls agree with what is shown.
+        setIntent(intent);
+        bindIntent(intent);
+        // A fresh list starts at its top rather than where the previous one was scrolled. This
+        // stays out of bindIntent so a recreated screen still restores its own scroll position.
+        binding.rvLetters.scrollToPosition(0);
+    }
+
+    private void bindIntent(Intent intent) {
+        from = intent.getStringExtra("from");
+        // The list arrives as a Serializable extra with an unchecked cast; the same field is shown
+        // here and put into each tap's intent.
+        letter = (ArrayList<Data>) intent.getSerializableExtra("data");
+
+        // With no title extra the title view shows its layout text, and the detail screen gets no
+        // title either.
+        setTitle();
         setAdapter();
     }
 
     private void setTitle() {
-        binding.tvTitle.setText(from);
+        binding.tvTitle.setText(from != null ? from : defaultTitle);
     }
 
     private void setAdapter() {
